The clock check in ErrorSamples can contradict itself. It tests for a step backwards and for equality against different readings of the system time, so if the clock is set back between the two tests it still reports that time is moving forward. Its verdict should rest on one pair of readings, with the messages kept. It should also be possible to give an instance its own time source, which its dates follow too, and to get a printed tally over many successive readings. Refuse a missing source or a count below one. Instances created without a source stay on system time.

checkClock stores one reading in ts and then calls System.currentTimeMillis again inside each condition. The first condition asks whether one fresh reading is below ts, and the second asks whether yet another fresh reading equals ts. The final else is reached when neither holds, but the two answers come from different moments. The message printed there claims something about time as a whole that no single comparison has established.

The concrete failure is easy to construct. Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method then prints "Ok, time still moving forward", although the last reading it took was one millisecond before the first. That is precisely the event the method exists to notice, and it is reported as its opposite.

There is a milder form of the same fault. With readings 1000, 1000 and 1001, the first comparison sees a clock that has not moved, but the equality test looks at the later reading and the method reports forward movement. That message is defensible for the last reading, yet it means the still outcome depends on two later readings both landing suitably rather than on one.

The remedy for both is to take exactly two readings and let every branch judge that pair. For the inputs above, the method reads 1000 and 1000, stops reading, and prints "Time stood still!". If the second reading is 999 it prints the time travelling message, and if it is 1001 it prints the forward one. The three branches then cover every possible pair, and the else really does mean greater than.

A caller can notice this. On a real machine two adjacent readings often fall in the same millisecond, so the still message will probably appear somewhat more often than today, because there is no third reading to tip the result into the forward branch. I think that is the honest answer for a millisecond clock, and the three message texts stay exactly as they are.

Fixing the comparison alone leaves the method hard to verify. It reads the system time directly, so nobody can make the backward branch run without changing the machine's clock. currentDate and currentStamp have the same limitation, since both build their result with new Date(). I want the source of time to be something an instance is given, so that all of these can be driven with known values.

java.time.Clock fits that need. It is in the standard library, it has a millis method that returns the same kind of value the present code compares, and it already has fixed and offset variants. A LongSupplier would also work, but it says nothing about units or meaning. An own interface would only repeat what Clock offers. This does assume Java 8 or later, which is probably already the case but should be checked against the build settings.

The clock belongs in the constructor rather than in a parameter on each method. The existing method signatures then stay untouched, and one instance answers consistently from one source. The header comment says the class has no fields, so instances are presently created with the implicit public no-argument constructor. Declaring a constructor with a parameter would remove that one, so I have to declare the no-argument form explicitly and have it choose Clock.systemUTC().

The choice of UTC does not affect any result here. Both the comparison and the Date values work on milliseconds since the epoch, and a Date carries no zone. Clock.systemUTC().millis() gives the current system time in milliseconds, as System.currentTimeMillis() does, so a default instance keeps returning the same kind of dates. For an instance with a supplied clock I build the Date from clock.millis(), and each call still creates a new mutable object.

A single pair of readings is also a weak probe. A clock that is adjusted now and then will almost never step back in the instant between two adjacent calls. So I want a second check, surveyClock, which takes a number of comparisons and counts how many went backward, stood still or went forward. Each reading is compared with the one just before it, which means n comparisons need n plus one readings and no gap goes unexamined.

Comparing every reading with the first one instead would be a mistake. After a small step back, a long run would soon pass the starting value again and the step would vanish from the counts. With neighbouring readings, 1000, 1005, 1005, 990 and 991 give four comparisons: two forward, one still and one backward. I also keep the largest backward step, 15 ms in this run, because a count alone does not tell a tiny correction from a large one.

The summary is printed only after the loop has finished. Printing inside the loop would slow the readings down and make the still outcome rarer, so the check would partly measure its own output. Using checkClock inside the loop is unsuitable for the same reason, and because it takes a fresh pair each time, leaving the gaps between pairs unseen. The small repetition of the three-way comparison is acceptable, and it keeps the header's statement that no method calls another true.

Two inputs deserve a refusal. A count of zero or less would print a row of zeros that looks like a clean result, so surveyClock throws an IllegalArgumentException naming the value before it takes any reading. A null clock would otherwise surface much later, in whichever method first reads it, so the constructor rejects it at once. The comments need care as well: the header, the note about three separate calls and the note on currentDate would all become false.

Tests should use a small Clock subclass that hands out a prepared list of values and capture standard output. For checkClock I would pin all three messages with second readings of 999, 1000 and 1001 against a first of 1000, and check that only two values are consumed. For surveyClock, the five-value run above should give the counts and the 15 ms step, and a count of zero should throw. A fixed clock should make currentDate and currentStamp return equal but distinct Date objects.

@@ -1,15 +1,35 @@
 /*
- * Collects independent static and instance methods with no fields or shared state, none calling
- * another. Six static methods print one greeting, four methods throw a rewrapped checked
- * exception, one prints which relation held between clock readings, and two return the current
- * time as a Date. The remaining methods are empty or count up to a fixed limit with an empty body.
+ * Collects independent static and instance methods, none calling another. The only state is the
+ * clock an instance reads, which is fixed at construction. Six static methods print one greeting,
+ * four methods throw a rewrapped checked exception, two print how successive clock readings
+ * relate, and two return the clock's current time as a Date. The remaining methods are empty or
+ * count up to a fixed limit with an empty body.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorSamples {
 
+  private final Clock clock;
+
+  /**
+   * Reads the system time, so the results follow any adjustment made to the machine's clock.
+   */
+  public ErrorSamples() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the given clock wherever an instance method needs the time. Only its millisecond value
+   * is used, so its zone has no effect.
+   */
+  public ErrorSamples(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * Ignores its argument entirely; passing null is the same as passing an empty array.
    */
@@ -38,19 +58,53 @@
   }
 
   /**
-   * Three separate calls to System.currentTimeMillis are made, so the equality branch compares ts
-   * with a fresh reading, not the one already tested. Since that clock follows system time
-   * adjustments, a later reading can be smaller than ts.
+   * Exactly two readings are taken, so every branch judges the same pair. Since the clock may
+   * follow system time adjustments, the second reading can be smaller than ts.
    */
   public void checkClock() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
+    long ts = clock.millis();
+    long next = clock.millis();
+    if (next < ts) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
+    } else if (next == ts) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Compares each reading with the one just before it, so a run of n comparisons takes n + 1
+   * readings and a step back is counted even if the clock later passes its old value again.
+   * Nothing is printed until the last reading is taken, which keeps output from slowing the run.
+   *
+   * @throws IllegalArgumentException if comparisons is less than 1
+   */
+  public void surveyClock(int comparisons) {
+    if (comparisons < 1) {
+      throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+    }
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long largestStepBack = 0;
+    long previous = clock.millis();
+    for (int i = 0; i < comparisons; i++) {
+      long current = clock.millis();
+      if (current < previous) {
+        backward++;
+        largestStepBack = Math.max(largestStepBack, previous - current);
+      } else if (current == previous) {
+        still++;
+      } else {
+        forward++;
+      }
+      previous = current;
+    }
+    System.out.println("Comparisons: " + comparisons);
+    System.out.println("Backward: " + backward + ", largest step " + largestStepBack + " ms");
+    System.out.println("Still: " + still);
+    System.out.println("Forward: " + forward);
   }
 
   /**
@@ -74,11 +128,11 @@
   }
 
   /**
-   * A fresh mutable Date is made per call, holding the time at construction with millisecond
-   * resolution.
+   * A fresh mutable Date is made per call, holding what this instance's clock reads at that
+   * moment with millisecond resolution.
    */
   public Date currentDate() {
-    Date now = new Date();
+    Date now = new Date(clock.millis());
     return now;
   }
 
@@ -91,7 +145,7 @@
   }
 
   public Date currentStamp() {
-    Date now = new Date();
+    Date now = new Date(clock.millis());
     return now;
   }
 
